The device upload can only ever happen once per process. After the first attempt a static flag blocks every later call, even when that attempt never reached the server, for example because getData declined to post while a permission was refused. Callers have no way to try again after the user grants it. Callers need a way to request the upload again on purpose. A repeated upload must send exactly the same values as the first, correctly encoded once. Existing callers that pass only a context must keep today's one-time behaviour.

Today `asyncTask(Context)` checks the static `alreadyUpload` flag. If the flag is false, it calls `getParams`, puts five values into `params`, calls `getData` and then sets the flag to true. The flag is set no matter what `getData` did. The comment in the method says so plainly: even when `getData` did not post because permission was refused, no later call retries. For the life of the process, the server may never learn about the device, and nothing can be done from the calling side.

The fix a caller needs is a deliberate way to ask for another upload, for example from a permission result callback. I want to add a second `asyncTask` overload that takes a `boolean force`. The existing one-argument method delegates with `false`. The main activity probably calls `asyncTask(context)` with a context only, so it keeps the exact one-time behaviour it has now. A caller that knows the first attempt was wasted passes `true`.

There is a catch that makes a plain "skip the flag" insufficient. `getParams` URL-encodes `model`, `sn`, `factory` and `version` in place, overwriting the fields. Its own comment admits this only works because the one-time flag keeps them from being encoded twice. Once a forced second run exists, that assumption breaks. Take a model of "Pixel 7". The first call turns the field into "Pixel%207". A second call would encode that again into "Pixel%25207", and the server would store the literal text "Pixel%207". A manufacturer such as "HTC Corp" becomes "HTC+Corp" the first time and "HTC%2BCorp" the second. So the fields must stay raw, and each upload must encode fresh copies.

I considered keeping in-place encoding and adding a second flag that says "already encoded". That spreads state around for no gain. Encoding into locals inside `getParams` is simpler and makes every upload independent of the ones before it. The fields keep holding what was read at construction time, which is what the comment above them already promises. Because the encoded values now live only inside `getParams`, the `params.put` calls move there too. `asyncTask` then reduces to the flag check, `getParams`, `getData` and setting the flag. The keys and their order stay exactly as they are: `device_id`, `manufacturer_name`, `model_number`, `android_version`, `imei`. So the request the server sees on the first upload is unchanged.

On the encoding details, I keep the existing asymmetry. The model has "+" replaced by "%20", and the other three fields are sent straight from `URLEncoder`. Changing that would alter what the server receives for manufacturers with spaces, and that is not part of this task. If an `UnsupportedEncodingException` were thrown, the locals start out as the raw values and are assigned in the same order as before. Whatever was encoded before the failure goes out encoded and the rest goes out raw, just as the in-place version behaved. With UTF-8 this path should not happen in practice anyway.

The `imei` handling stays as it is. `getParams` still sets `imei` to an empty string before putting it, so the parameter is always sent empty. On a forced run it is already empty and stays so. I only reword that comment, because it talked about running "before the params are put", and the put now happens a few lines later in the same method.

The flag is still set to true after `getData` returns, forced or not. A forced call is an explicit override, not a change to the default. After it, a plain `asyncTask(context)` still returns at once. The check becomes `force || !alreadyUpload`, so the forced path runs even when the flag is already set. I do not add locking. The check-then-set race between two threads already exists, and a duplicate upload is harmless to the server, which probably keys on `device_id`.

Several comments become false and need mending. The class header says a static flag blocks every later upload, which now needs "unless the caller forces one". The `alreadyUpload` doc says later calls return at once, which now holds only without `force`. The comment inside `asyncTask` says no later call retries. The comment in `getParams` about in-place encoding describes code that no longer exists. I give the new overload a short doc that explains when to use `force`. I also extend the field comment to say the fields keep their raw values.

As a worked example, assume a device reports model "Pixel 7", manufacturer "Google", release "14" and a serial of "ABC123". Today the first call sends `model_number=Pixel%207`, `manufacturer_name=Google`, `android_version=14`, `device_id=ABC123` and `imei` empty. Every later call sends nothing. After the change, the first call sends the identical values. `asyncTask(context)` afterwards still sends nothing. `asyncTask(context, true)` sends `Pixel%207` again, not `Pixel%25207`, along with the same other values.

A test should pin down three things. Two forced calls must leave `params` with identical values, with the model encoded exactly once. A second unforced call must not reach `getData`. The raw fields must be unchanged after an upload. One more case to check is that the first call's parameters match today's keys and values byte for byte, so the server side needs no change.

@@ -2,7 +2,8 @@
  * Singleton that uploads the device's model, serial, manufacturer, Android release and an IMEI
  * field to "/UploadDevice.jsp". The values are captured when the instance is built, with the
  * serial read from system properties through reflection. The first asyncTask call URL-encodes
- * them, puts them in params and calls getData. A static flag blocks every later upload.
+ * them, puts them in params and calls getData. A static flag blocks every later upload unless
+ * the caller forces one, for example once a permission that getData needs has been granted.
  */
 package com.brameza.ocsp.controllers;
 
@@ -21,7 +22,8 @@
 	
 	private volatile static AsyncDeviceService uniqueInstance = null;
 	/**
-	 * Static, so only the first asyncTask call in the process uploads. Later calls return at once.
+	 * Static, so only the first asyncTask call in the process uploads. Later calls return at once
+	 * unless they pass force = true.
 	 */
 	private volatile static Boolean alreadyUpload = false;
     private AsyncDeviceService() {
@@ -41,7 +43,8 @@
     }
     
     /**
-     * These fields are read once when the singleton is constructed.
+     * These fields are read once when the singleton is constructed. They keep their raw values;
+     * each upload encodes copies, so a forced upload sends the same values as the first one.
      */
     private String model = android.os.Build.MODEL;// 手机型号
     private String sn = getSerial();//读取不到时为"unknown"
@@ -50,36 +53,49 @@
     private String imei = "no_imei";
     
 	public void asyncTask(Context _context) {
-		// The flag is set after getData returns, even if getData did not post because permission
-		// was refused. No later call retries.
-		if(!alreadyUpload){
+		asyncTask(_context, false);
+	}
+
+	/**
+	 * Uploads the device information. Without force, only the first call in the process uploads.
+	 * With force, the upload runs again even if an earlier call already set the flag, which lets a
+	 * caller retry after getData declined to post, for example because permission was refused.
+	 */
+	public void asyncTask(Context _context, boolean force) {
+		// The flag is still set after getData returns, even if getData did not post. A caller that
+		// knows the earlier attempt failed retries by passing force = true.
+		if(force || !alreadyUpload){
 			getParams(_context);
-			params.put("device_id", sn);
-			params.put("manufacturer_name", factory);
-			params.put("model_number", model);
-			params.put("android_version",version);
-			params.put("imei",imei);
 			getData(_context);
 			alreadyUpload = true;
 		}
     }
     
     private void getParams(Context _context){
+    	// Encode copies, so the raw fields stay as read and a forced upload encodes them again
+    	// from the same values instead of encoding already encoded text.
+    	String encodedModel = model;
+    	String encodedSn = sn;
+    	String encodedFactory = factory;
+    	String encodedVersion = version;
 	    try {
-	    	model = URLEncoder.encode(model, "UTF-8").replace("+", "%20");//encoder后空格是"+"要换成%20
-			// Encoding replaces the fields in place. The one-time flag keeps them from being
-			// encoded twice.
-			sn = URLEncoder.encode(sn, "UTF-8");
-			factory = URLEncoder.encode(factory, "UTF-8");
-			version = URLEncoder.encode(version, "UTF-8");
+	    	encodedModel = URLEncoder.encode(model, "UTF-8").replace("+", "%20");//encoder后空格是"+"要换成%20
+			encodedSn = URLEncoder.encode(sn, "UTF-8");
+			encodedFactory = URLEncoder.encode(factory, "UTF-8");
+			encodedVersion = URLEncoder.encode(version, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Log.d(TAG,  "ENCODE ERROR");
 			syn_microlog4android.debug("AsyncDeviceService:"+e.getMessage());
 		}
-		// This runs before the params are put, so the imei parameter is always sent as an empty
+		// imei is cleared before it is put, so the imei parameter is always sent as an empty
 		// string, not "no_imei".
 		imei = "";
+		params.put("device_id", encodedSn);
+		params.put("manufacturer_name", encodedFactory);
+		params.put("model_number", encodedModel);
+		params.put("android_version",encodedVersion);
+		params.put("imei",imei);
     }
     
     //通过反射读取系统属性ro.serialno，失败时返回"unknown"
